Tapping "Clear Map Cache" in settings deletes the whole offline map tile folder immediately. There is no confirmation and no hint of how much space the tiles take up. One stray tap can throw away tiles the user downloaded on purpose, and then they have to fetch them again over the network. The button should first tell the user how large the map cache is and ask them to confirm. Only a confirmed request should delete anything. Afterwards the confirmation message should also say how much space was freed.

Right now the clear-cache row does everything in one tap. Its click listener captures the activity and calls showLoading. It then starts a thread that builds the path from Environment.getExternalStorageDirectory() plus "/osmdroid/" and calls deleteRecursive on it. Finally it posts a toast with TXT_SETTING_Cache_Cleared and hides the spinner. Nothing between the tap and the delete gives the user a chance to back out. That is harsh for a folder that may hold tiles downloaded deliberately, since the screen also offers an offline map row. The user also never learns whether the cache is a few kilobytes or hundreds of megabytes, so they can't judge whether clearing is worth it.

I want the tap to measure the folder and show a confirmation with that size. A positive answer runs the delete. A negative answer leaves everything alone. The toast after a successful clear should include the size that was removed, so the user sees what they gained.

Measuring the folder means walking every tile file under osmdroid, and a cache can easily hold tens of thousands of files. That walk must not run on the UI thread. I reuse the shape the listener already has. It captures the activity on the UI thread, shows the spinner, and runs the work on a new Thread. Once the size is known, runOnUiThread switches back to build the dialog. So the first tap costs a short spinner while measuring, then shows the question. The delete after confirmation keeps the same worker-thread pattern and the same toast-then-hideLoading sequence as today.

The path string is currently built inline inside the lambda. Both the measuring step and the delete step need it now. I pull it into a small helper that returns the File, keeping the existing `+""` concatenation and the "/osmdroid/" suffix exactly as they are. That way the two steps can never drift apart on which folder they touch. A helper that reports one path and deletes another would be far worse than the current code.

For the size I add a recursive function next to deleteRecursive, mirroring its structure. A missing path counts as zero bytes, a plain file counts its length, and a directory sums its children. Unlike the existing delete, it checks listFiles() for null before iterating, because that call returns null on an I/O error or a permission problem. A measurement that throws would leave the spinner up forever. I leave deleteRecursive itself untouched, since changing its behaviour is not part of this request.

For the dialog I use android.app.AlertDialog.Builder from the platform, not a new custom layout. The logout flow inflates R.layout.dialog_logout with btnDelete and btnCancel, but that layout's text is about logging out, and reusing it here would show the wrong words. This change is confined to this one source file, so I can't add a layout or a string resource. The dialog takes its title from the existing TXT_SETTING_Clear_Map_Cache string and its buttons from the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The message is the human-readable size from android.text.format.Formatter.formatShortFileSize with the activity as context, so units and decimal separators follow the device locale. That needs two new imports, AlertDialog and Formatter.

The measuring thread can finish after the user has left the screen. In the UI callback I first return if activity.isDestroyed(), which mirrors the existing guard on hideLoading. Otherwise I hide the spinner. If the fragment is no longer added, I stop there without showing a dialog, because a dialog built for a fragment that has gone away would only confuse the user.

A dialog that is still open when the view goes away is a second case. I keep the dialog in a field and dismiss it in onDestroyView before calling super, so it doesn't outlive its view and leak its window when the activity finishes under it. I put that override just after onResume, next to the other lifecycle code. This is the only new lifecycle hook, and it does nothing when no dialog has been shown.

Take a cache holding 3,000 tiles of about 15 KB each, roughly 45 MB. Today a single tap shows the spinner, deletes all 3,000 files plus their folders, and shows the plain "cache cleared" toast. Under the new lines, the tap shows the spinner briefly while measuring. Then a dialog titled with the clear-cache label shows a size of about 45 MB. Cancel closes it and the tiles stay. OK shows the spinner again, deletes the folder, and shows the same cleared text followed by the size in parentheses.

When the osmdroid folder does not exist at all, the size helper returns 0. The dialog then shows a zero size, something like "0 B". Confirming still calls deleteRecursive on the missing path. That does no harm: isDirectory is false and the delete simply fails, as it does today. I considered skipping the dialog for an empty cache, but that would need a new "already empty" message, and I have no string resource for one. Showing zero is honest and tells the user there is nothing to gain.

The visible differences for users are the confirmation step, the spinner shown during measurement, and the extra size suffix on the cleared toast. The toast still goes through App.me, so it shows even if the activity has been destroyed meanwhile, exactly as before. Nothing else on the screen changes. The rows, their order and every other listener stay as they are. The file's header comment says the screen clears the tile folder on a worker thread, so I update it to describe the measure-confirm-delete sequence.

I did consider showing the size permanently as a value on the clear-cache row itself. The row is an InfoLabelView, though, and within this file it is only ever given a label and a text colour. Switching its type to the selection view would change a field other code may rely on, and it would also change how the row looks. Measuring on every screen build would also walk the whole tile tree each time the settings open. Measuring on demand, right before the question, keeps the cost in the one place where the number matters.

The delete worker reuses the captured activity rather than calling getActivity() later, for the same reason the existing comment gives: getActivity() can return null after detach. I pass the formatted size label into the delete step instead of measuring again. Measuring twice would double the walk for no benefit, and the label the user confirmed is the right one to echo back.

A test should pin down four things. The size helper returns 0 for a missing path, a file's length for a single file, and the sum for a nested tree such as osmdroid/tiles/a.png plus b.png. Tapping the row no longer deletes anything until the positive button is pressed. Cancel leaves the folder intact. After a confirmed clear, the folder is gone, the toast text ends with the parenthesised size, and the spinner is hidden.

@@ -3,14 +3,16 @@
  * is bound to settings held by App, such as the map config, language, privacy and Wi-Fi
  * preferences. Choice rows open SelectionActivity with a JSON-encoded SelectParam.
  * onActivityResult reads the chosen index back and uses the request code to decide which setting
- * to save and which row label to refresh. The screen also clears the osmdroid tile folder on a
- * worker thread, copies the database file into the cache directory to share it, and runs a
+ * to save and which row label to refresh. The screen also measures the osmdroid tile folder on a
+ * worker thread, asks the user to confirm clearing it with its size shown, then deletes it on
+ * another worker thread. It copies the database file into the cache directory to share it, and runs a
  * confirmed logout that returns to HomeActivity. init must run on a freshly inflated rootView, and
  * setView must run after every row exists, because it dereferences all the row fields.
  */
 package com.mivelin.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,11 @@
     LinearLayout layoutContainer;
     InfoLabelView clearCacheBtn, logoutBtn;
     InfoLabelView backupBtn;
+    /**
+     * Confirmation shown before the map cache is cleared. Kept so it can be dismissed when the
+     * view goes away while it is still open.
+     */
+    AlertDialog clearCacheDialog;
 
     /**
      * Request codes go to startActivityForResult through SelectParam.requestCode and are matched
@@ -121,6 +129,15 @@
         TrackingManager.logScreen("Setting");
         TrackingManager.logEvent("Setting", "ViewSetting", "");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            clearCacheDialog.dismiss();
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -252,22 +269,15 @@
         clearCacheBtn.getView().setOnClickListener(v->{
             final Activity activity = getActivity();
             ((MiveLinActivity) activity).showLoading();
+            // Measuring walks every tile file, so it runs on a worker thread. Nothing is deleted
+            // here; the size is posted back to ask the user before clearing.
             Thread thread=new Thread(()->{
-
-                // Concatenating with "" turns the external storage root File into its path string,
-                // so the osmdroid folder can be appended with a slash.
-                String dir= Environment.getExternalStorageDirectory()+"";
-
-                File file2 = new File(dir + "/osmdroid/");
-                deleteRecursive(file2);
-                // The toast and hideLoading touch the UI, so they are posted back to the UI
-                // thread. The toast uses the App context, so it still shows if the activity has
-                // been destroyed; the isDestroyed check only skips hiding the spinner in that
-                // case.
+                final long size = getDirSize(getMapCacheDir());
                 activity.runOnUiThread(()->{
-
-                    Toast.makeText(App.me, activity.getString(R.string.TXT_SETTING_Cache_Cleared), Toast.LENGTH_SHORT).show();
-                    if (!activity.isDestroyed()) ((MiveLinActivity) activity).hideLoading();
+                    if (activity.isDestroyed()) return;
+                    ((MiveLinActivity) activity).hideLoading();
+                    if (!isAdded()) return;
+                    confirmClearCache(activity, size);
                 });
             });
             thread.start();
@@ -750,4 +760,53 @@
         fileOrDirectory.delete();
     }
 
+    File getMapCacheDir() {
+        // Concatenating with "" turns the external storage root File into its path string,
+        // so the osmdroid folder can be appended with a slash.
+        String dir= Environment.getExternalStorageDirectory()+"";
+        return new File(dir + "/osmdroid/");
+    }
+
+    long getDirSize(File fileOrDirectory) {
+        // A missing path counts as empty. listFiles can return null on an I/O error, which is
+        // treated as an empty directory so the measurement always finishes.
+        if (!fileOrDirectory.exists()) return 0;
+        if (!fileOrDirectory.isDirectory()) return fileOrDirectory.length();
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += getDirSize(child);
+        return total;
+    }
+
+    void confirmClearCache(final Activity activity, long size) {
+        // The size is formatted for the device locale and shown as the dialog message. Only the
+        // positive button deletes anything.
+        final String sizeLabel = Formatter.formatShortFileSize(activity, size);
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.TXT_SETTING_Clear_Map_Cache)
+                .setMessage(sizeLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMapCache(activity, sizeLabel))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    void clearMapCache(final Activity activity, final String sizeLabel) {
+        ((MiveLinActivity) activity).showLoading();
+        Thread thread=new Thread(()->{
+            deleteRecursive(getMapCacheDir());
+            // The toast and hideLoading touch the UI, so they are posted back to the UI
+            // thread. The toast uses the App context, so it still shows if the activity has
+            // been destroyed; the isDestroyed check only skips hiding the spinner in that
+            // case. The freed size is appended to the cleared message.
+            activity.runOnUiThread(()->{
+                Toast.makeText(App.me, activity.getString(R.string.TXT_SETTING_Cache_Cleared) + " (" + sizeLabel + ")", Toast.LENGTH_SHORT).show();
+                if (!activity.isDestroyed()) ((MiveLinActivity) activity).hideLoading();
+            });
+        });
+        thread.start();
+    }
+
 }
